The splash view model copies the stored open count and foreground-scanning status into SettingsObj, but nothing tells the splash screen when those values have arrived. A screen that reads them too early can work from a value that was never loaded, for example when it adds one to the open count. Let the screen observe whether both settings are in memory, leaving the existing states as they are.

Two coroutines feed SettingsObj: one collects the open count, the other the foreground-scanning status. Each passes what it receives to a setter and leaves no trace that anything has arrived. The states offered to the screen are isLoading and startDestination, and neither collector touches them, so there is no way to tell a loaded setting from one still on its way. This matters because the splash screen calls updateAppIsOpensCount with appIsOpens + 1. That number is probably read from SettingsObj, so its correctness depends on the stored count having landed first.

I want one observable boolean that turns true when both values have been copied. Stretching isLoading to cover this would be the obvious shortcut, but it would alter when existing observers see loading end, and a slow settings read would then hold up something that does not wait for it today. Merging the two flows into one collector is another option, but then neither setting would reach SettingsObj until the other had emitted. Keeping the collectors separate and giving each its own arrival flag avoids both effects. The public value is derived from the two flags with derivedStateOf, so it cannot drift from them, and it is exposed as a State<Boolean> like isLoading.

Take a stored count of 7 and a scanning status of true, with the count arriving first. Today SettingsObj receives 7, then true, and the screen sees no signal at either step. With the new state, areSettingsLoaded is false at the start, stays false after 7 is copied, and becomes true once the status is copied. If the screen acted before the count arrived and held 0 in memory, it would pass 1 although 7 is stored; waiting for the signal lets it pass 8. A scanning status of false must count as loaded too, which is why the flags record arrival and not the value itself.

Order matters in two spots. Inside each collector the setter runs before its flag is raised, so whoever reacts to the signal finds the value already in SettingsObj. The new properties also have to be declared above the init block, because viewModelScope may start a coroutine immediately and the collectors must not meet an uninitialised flag. Later emissions just set the same flag to true again, so the signal never falls back. If one flow never emits, it stays false, and a screen that waits on it should be written with that in mind.

A test should drive the two flows by hand and check that the state is false with neither value, false with only one in either order, and true after both, including a count of 0 and a status of false. It should also pin that a second emission leaves it true. The splash screen still has to start observing the state to benefit; until it does, its current calls behave as before.

@@ -8,6 +8,7 @@
 package com.solvivik.tagtracker.screen.splash
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -33,6 +34,22 @@
      val isLoading: State<Boolean> = _isLoading
     val startDestination: State<String> = _startDestination
 
+    /**
+     * Record that a stored value has arrived, whatever the value is: a count of 0 or a status of
+     * false counts as loaded too.
+     */
+    private val _isOpensCountLoaded = mutableStateOf(false)
+    private val _isScanningStatusLoaded = mutableStateOf(false)
+
+    /**
+     * True once both the stored open count and the foreground-scanning status have been copied into
+     * SettingsObj; it never goes back to false. Wait for it before deriving a new open count from
+     * the one in SettingsObj. It is independent of [isLoading].
+     */
+    val areSettingsLoaded: State<Boolean> = derivedStateOf {
+        _isOpensCountLoaded.value && _isScanningStatusLoaded.value
+    }
+
 
     init {
         viewModelScope.launch {
@@ -50,14 +67,17 @@
         viewModelScope.launch {
             splashInteractor.readAppIsOpensCount().collect {
                 SettingsObj.setAppIsOpensCount(it)
+                // Raised after the copy, so observers find the value already in SettingsObj.
+                _isOpensCountLoaded.value = true
             }
         }
     }
 
     private fun getForegroundScanningStatus() {
         viewModelScope.launch {
-                splashInteractor.readForegroundScanningStatus().collect{ isOn->
+            splashInteractor.readForegroundScanningStatus().collect { isOn ->
                 SettingsObj.setForegroundScanningStatus(isOn)
+                _isScanningStatusLoaded.value = true
             }
         }
     }
